Multi-line text is hard to draw with this helper class. `wrapText` only returns the lines. Every screen then positions each line itself, one `lineHeight` apart, and works out its own centring, bottom alignment and paging. The outline and shadow looks are only available for single strings.

Wanted:
- Drawing a wrapped text block in one call, aligned left, centred or right, placed top, middle or bottom at the anchor.
- Plain, outlined or shadowed text.
- Showing one page of a box that is too short for all the lines, and knowing how many pages there are.

Also, a line produced by `wrapText` should no longer begin with the space it broke at.

Today the drawing section offers `drawOutlinedString` and `drawShadowText` for one string, and `wrapText` for splitting text into lines no wider than a limit. Nothing connects the two. A screen that shows a wrapped description must loop over the lines itself, step by `lineHeight`, and subtract half the block height to centre it vertically. The program already does exactly that by hand: it draws lines at `screenHeight / 2 - (lines.length * lineHeight) / 2 + line * lineHeight`. Each such screen repeats that arithmetic, and none of them gets outlines, shadows or paging for free.

There is a reason the arithmetic cannot simply go into the anchor. `Graphics.drawString` rejects `VCENTER`, and it treats `BOTTOM` per string, not per block. So the block placement has to be computed before any string is drawn, and the strings themselves have to be drawn with `TOP` plus a horizontal alignment.

`drawNumber` already does the same kind of work for a number. It takes `HCENTER`/`RIGHT` off x and `VCENTER`/`BOTTOM`/`BASELINE` off y, then draws from the top-left. I follow that convention for blocks so the two drawers read alike. `VCENTER` moves y up by half the drawn height. `BOTTOM` or `BASELINE` moves it up by the whole height. Each line is then drawn with `TOP` and `HCENTER`, `RIGHT` or `LEFT` at the same x, so every line is aligned on x individually. That is what a centred text box needs: each line centred, not the block's left edge centred.

For the styles, the two single-line drawers differ only in what they draw under the main text. I introduce three public style constants: plain, outline and shadow. `drawStyledString` sets the font, draws the edge copies the style asks for, then draws the text in its colour. `drawOutlinedString` and `drawShadowText` become one-line calls into it. Their sequence of `setFont`, `setColor` and `drawString` calls stays exactly as it is now: four offset copies then the text for the outline, one copy at +1,+1 then the text for the shadow. Existing screens that call them therefore draw the same pixels.

The block drawer is `drawTextBlock`. It takes the lines, a first index and a count, so one routine serves both a whole block and one page of it. I clip rather than throw. A negative first is treated as 0. The last index is `first + count` or the array length, whichever is smaller. I write that comparison as `count < lines.length - first` so that a huge count cannot overflow. If nothing remains, because count is zero or negative or first is past the end, it draws nothing. A null array also draws nothing, matching how the readers treat null.

Paging needs to know how many lines fit in a box. `linesPerPage(height)` is `height / lineHeight`, but never less than 1. There are two reasons. A box shorter than one line should still show one line rather than nothing. And `lineHeight` stays 0 when the static block cannot get font metrics, so without the guard the division would fail exactly where the class promises the text readers still work. `pageCount` is the ceiling of the line count over that figure, and 0 for no lines. `drawWrappedText` ties it together: it wraps, clamps the page into range, draws that page and returns the page count. A caller can use that number to show page arrows, or to know when a dialogue box has been read to the end.

`drawWrappedText` wraps again on every call. For a static box that is redrawn every frame, a screen can keep the `wrapText` result and call `drawTextBlock` and `pageCount` directly. Both entry points are public for that reason. I prefer this to storing wrapped lines inside the class. This class is stateless apart from the font fields, and holding per-screen state here would be out of place.

I also add `blockWidth`, the widest line in the font. A caller sizing a background panel behind a block otherwise has to measure the lines itself, and it is the horizontal partner of the vertical placement the drawer does.

Centring exposes a wart in `wrapText`. When a space is the character that overflows and there is no earlier space on the line, the code takes the between-characters branch. That ends the line before the space and restarts at the space itself. The next line then begins with a blank, and a centred or right-aligned line sits visibly off by a space width. Right after that branch, `if (c == ' ') space = i` records the space at the new line's start, so `space > start` never lets the line break there again.

Take a font where every character is 6 wide, maxWidth 30 and the text "abcde fgh". The width reaches 30 at 'e', which is not over the limit. The space makes it 36 with no earlier space recorded. Today that yields "abcde" and " fgh". With a new first check, a space that overflows ends the line right there, the next line starts after it, and the width resets to 0. The result is "abcde" and "fgh". The line before the space fits, because the width before adding that space was within the limit. So breaking at the overflowing space is never worse than going back to an earlier one. That is why this check comes before the earlier-space branch, and I mend the `wrapText` comment to say so.

For the block drawer, take the lines "ab" and "cde", a `lineHeight` of 12, anchor `HCENTER | VCENTER` and y = 100. The drawn height is 24, so the top moves to 88. "ab" is drawn at 88 and "cde" at 100, both with `TOP | HCENTER` at x. Today the same call has no equivalent, and passing that anchor straight to `drawString` would be rejected. With a height of 30 and five lines, `linesPerPage` gives 2 and `pageCount` gives 3. Page 2 draws only the fifth line, and a page of 7 is clamped to 2.

The class comment only speaks about data files. I add a short paragraph saying that drawn text uses the font and that longer text goes through `wrapText` and the block drawers in one of the styles. The new constants sit beside `font`, `lineHeight` and `labelHalfWidth`, since they describe the same text drawing.

A test should pin down several things:
- The `wrapText` change: "abcde fgh" at width 30 with 6-pixel characters gives two lines without a leading space, and a text with an earlier space still breaks there.
- `pageCount` and `linesPerPage`: zero lines, a box shorter than one line, and the exact-multiple case.
- `drawTextBlock` clipping: first past the end, a negative count and a count larger than the remainder all draw nothing or only the remainder.
- The outline and shadow drawers still issue the same calls in the same order as before.

@@ -14,6 +14,9 @@
  * trimmed line; values are "key=value" lines; table rows are one per line, cells split on a
  * separator (TAB by default) with empty cells kept. Every reader returns null, 0 or false on
  * null text.
+ *
+ * Drawn text is in font. Longer text is wrapped with wrapText and drawn as a block of lines
+ * lineHeight apart, in one of the TEXT_ styles, aligned and paged by the block drawers.
  */
 public final class DrawUtil {
 
@@ -23,6 +26,11 @@
     public static short lineHeight;
     /** Half the width of a filter label (one CJK character, the labels being two wide). */
     public static int labelHalfWidth;
+
+    /** Text styles: plain, edged on all four sides, or shadowed one pixel down and right. */
+    public static final int TEXT_PLAIN = 0;
+    public static final int TEXT_OUTLINE = 1;
+    public static final int TEXT_SHADOW = 2;
 
     static {
         // Font metrics need a display device; without one they stay 0 and the text readers
@@ -355,28 +363,35 @@
 
     /** Text in color with an edge of color edge around it. */
     public static void drawOutlinedString(Graphics g, String s, int x, int y, int color, int edge, int anchor) {
+        drawStyledString(g, s, x, y, color, edge, anchor, TEXT_OUTLINE);
+    }
+
+    /** Text in color over a copy in color edge one pixel down and right. */
+    public static void drawShadowText(Graphics g, String s, int x, int y, int color, int edge, int anchor) {
+        drawStyledString(g, s, x, y, color, edge, anchor, TEXT_SHADOW);
+    }
+
+    /** One line of text in color and the given TEXT_ style; edge is not used for TEXT_PLAIN. */
+    public static void drawStyledString(Graphics g, String s, int x, int y, int color, int edge, int anchor, int style) {
         g.setFont(font);
-        g.setColor(edge);
-        g.drawString(s, x - 1, y, anchor);
-        g.drawString(s, x + 1, y, anchor);
-        g.drawString(s, x, y - 1, anchor);
-        g.drawString(s, x, y + 1, anchor);
+        if (style == TEXT_OUTLINE) {
+            g.setColor(edge);
+            g.drawString(s, x - 1, y, anchor);
+            g.drawString(s, x + 1, y, anchor);
+            g.drawString(s, x, y - 1, anchor);
+            g.drawString(s, x, y + 1, anchor);
+        } else if (style == TEXT_SHADOW) {
+            g.setColor(edge);
+            g.drawString(s, x + 1, y + 1, anchor);
+        }
         g.setColor(color);
         g.drawString(s, x, y, anchor);
     }
 
-    /** Text in color over a copy in color edge one pixel down and right. */
-    public static void drawShadowText(Graphics g, String s, int x, int y, int color, int edge, int anchor) {
-        g.setFont(font);
-        g.setColor(edge);
-        g.drawString(s, x + 1, y + 1, anchor);
-        g.setColor(color);
-        g.drawString(s, x, y, anchor);
-    }
-
-    /**
-     * Wraps text to lines no wider than maxWidth in font: breaks at the last space that fits,
-     * else between characters, and at every '\n'. Null for null text.
+    /**
+     * Wraps text to lines no wider than maxWidth in font: breaks at a space that overflows, else
+     * at the last space that fits, else between characters, and at every '\n'. A space the text
+     * breaks at begins no line. Null for null text.
      */
     public static String[] wrapText(String text, int maxWidth) {
         if (text == null) return null;
@@ -396,6 +411,13 @@
             }
             width += font.charWidth(c);
             if (width > maxWidth && i > start) {
+                if (c == ' ') {
+                    out = append(out, text.substring(start, i));
+                    start = i + 1;
+                    space = -1;
+                    width = 0;
+                    continue;
+                }
                 if (space > start) {
                     out = append(out, text.substring(start, space));
                     start = space + 1;
@@ -411,4 +433,67 @@
         if (start < len) out = append(out, text.substring(start));
         return out;
     }
+
+    // ---------------------------------------------------------------- text blocks
+
+    /** Width of the widest of lines in font; 0 for null or no lines. */
+    public static int blockWidth(String[] lines) {
+        int w = 0;
+        for (int i = 0; lines != null && i < lines.length; i++) {
+            int lw = font.stringWidth(lines[i]);
+            if (lw > w) w = lw;
+        }
+        return w;
+    }
+
+    /** How many whole lines of lineHeight fit in height; at least 1. */
+    public static int linesPerPage(int height) {
+        int n = lineHeight > 0 ? height / lineHeight : 0;
+        return n > 0 ? n : 1;
+    }
+
+    /** Pages of lines when each page holds linesPerPage(height); 0 for null or no lines. */
+    public static int pageCount(String[] lines, int height) {
+        if (lines == null || lines.length == 0) return 0;
+        int per = linesPerPage(height);
+        return (lines.length + per - 1) / per;
+    }
+
+    /**
+     * Draws lines first .. first + count - 1, clipped to the array, lineHeight apart in the given
+     * TEXT_ style. HCENTER or RIGHT in anchor aligns every line on x, else x is the left edge;
+     * VCENTER centres the drawn lines on y, BOTTOM or BASELINE ends them at y, else y is the top.
+     */
+    public static void drawTextBlock(Graphics g, String[] lines, int first, int count, int x, int y,
+            int color, int edge, int style, int anchor) {
+        if (lines == null) return;
+        if (first < 0) first = 0;
+        if (first >= lines.length || count <= 0) return;
+        int last = count < lines.length - first ? first + count : lines.length;
+        int h = (last - first) * lineHeight;
+        if ((anchor & Graphics.VCENTER) != 0) y -= h / 2;
+        else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) y -= h;
+        int align = (anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER
+                : (anchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT;
+        for (int i = first; i < last; i++) {
+            drawStyledString(g, lines[i], x, y + (i - first) * lineHeight, color, edge, Graphics.TOP | align, style);
+        }
+    }
+
+    /**
+     * Wraps text to maxWidth and draws page (0-based, clamped to the pages there are) of it, a
+     * page being the lines that fit in height, placed as by drawTextBlock. Returns the number of
+     * pages, 0 for null or empty text.
+     */
+    public static int drawWrappedText(Graphics g, String text, int maxWidth, int height, int page,
+            int x, int y, int color, int edge, int style, int anchor) {
+        String[] ls = wrapText(text, maxWidth);
+        int pages = pageCount(ls, height);
+        if (pages == 0) return 0;
+        if (page < 0) page = 0;
+        if (page >= pages) page = pages - 1;
+        int per = linesPerPage(height);
+        drawTextBlock(g, ls, page * per, per, x, y, color, edge, style, anchor);
+        return pages;
+    }
 }
